The numbered markers at the bottom of the daily digest list look like shortcuts but do nothing when tapped, so a reader who sees that number 4 is still unread has to scroll back up to find its card. Tapping a number should open that digest item just as tapping its card does, including being counted as a card tap, and quick repeated taps on the numbers must not open the item twice. A number with no item behind it should not be shown, even if an earlier, longer digest had one there.

The footer markers already carry useful information: each one is selected when the link at the same index is in DailyDigestCache, so a reader at the bottom of the list can tell which items are left. What they lack is any way to act on that. The footer is added with a false selectable flag, and the comment beside it says that only its title has a listener. A tap on a number therefore goes nowhere, although the number says exactly which item the reader has in mind.

Everything needed to open an item exists in onItemClick. It disables the list, sends MetricAction.TAP_DIGEST_CARD and starts DailyDigestDetailActivity with stumbleIds and holder.position. A marker tap wants the same three steps with a different source for the position, so I move them into a small private method, openDetail, that takes the position. The card observer then only logs and calls it, and cards behave as they do today.

For the position I rely on the pairing that updateDigestNumbers already uses: numberViews.get(i) is drawn from stumbleIds.get(i). One shared listener can call numberViews.indexOf(v) and get the index into the links directly. The alternative is one listener per marker with a captured final index, or a tag on each view, but both store a second copy of an order the list already holds. The one thing I take on trust is that holder.position is also a zero-based index that does not count the header row. It is handed over together with stumbleIds, so that is probably so, but it is worth confirming in the adapter.

I also consider making the footer selectable and handling it as a list item. That gives one click for the whole row, with no indication of which number was touched, and it would let taps on the blank parts of the footer count as clicks. Reusing clickListener is no good either, since all it does is notify refreshListener. A separate numberClickListener on each marker is the plain answer, and the footer row itself stays non-selectable.

The double-tap protection needs care. Today it rests on listView.setEnabled(false), which stops the list from treating touches as item clicks. Disabling a ViewGroup in Android does not disable its children, though, and a marker with its own click listener is such a child. Without a further check, two quick taps on "2" would start the detail activity twice and send the metric twice. The marker listener therefore returns early when listView.isEnabled() is false. The list is the single source of that state, so whatever turns it back on turns the markers back on as well, and I need no extra flag to keep in step.

I keep that check in the marker listener and not in openDetail. Putting it in the shared method would also change what happens to a card click that arrives while the list is disabled, which nobody is asking for. The card path stays exactly the sequence it is now.

The other half of the work is in updateDigestNumbers. Its loop stops at Math.min(size, digestCount), and the comment says plainly that with 3 ids markers 3 and 4 keep their previous state. As long as markers are only decoration, a leftover number is a cosmetic flaw. Once they can be tapped, it becomes a number that promises an item and has none.

Take a response of five links followed by a later one of three, where only the second of the three links is in DailyDigestCache. Under the present loop, markers 0 to 2 are set visible with marker 1 selected, and markers 3 and 4 are never touched, so "4" and "5" remain on screen from the first response, possibly still selected. With the new loop over all of numberViews, count is 3, markers 0 to 2 come out the same as before, and markers 3 and 4 are deselected and hidden. A tap on "2" then gives index 1, passes the check against a size of 3 and opens position 1, the same call as a card whose holder.position is 1.

Hiding has a consequence with no links at all: count is 0 and every marker is hidden, where the present loop leaves all of them as the layout has them. That is the right reading of the request, because a number shown before any results has nothing to open. It can still happen that a marker is tapped before updateDigestNumbers first runs, if the layout starts them visible. For that case the listener also returns when the position is not below stumbleIds.size(), so an out-of-range position never reaches the detail activity.

In the loop, hasItem is evaluated first in the expression passed to setSelected, so stumbleIds.get(i) is only read for indexes that exist. I keep digestCount in the calculation of count, as it remains the cap on how many markers appear. Its description speaks of updated markers, and since all of them are now updated, it should speak of shown ones. The class summary and the footer comment about the title being the only listener need the same correction.

Marker taps send TAP_DIGEST_CARD, so that count will now include them. I prefer that to leaving them out, since the event marks a reader opening a digest item and the marker is just another route to it. DailyDigestActivity only looks the fragment up, sets the refresh listener and calls requestUrls, and none of those signatures change.

A test should pin down that tapping the marker at index 1 of three starts the detail activity with position 1 and sends the metric once, and that a second tap while the list is disabled does nothing. It should also cover a five-link response followed by a three-link one, checking that the last two markers are hidden, and a marker tap with no links, which must start nothing.

@@ -2,9 +2,10 @@
  * Lists up to five digest urls with a header, a footer row of number markers and an empty state
  * with a retry button. requestUrls fetches url models for the given ids. On success it keeps the
  * first five, stores their links as stumbleIds, fills the adapter and shows the list; on failure
- * or no results it shows the empty state. Tapping a card disables the list and opens
- * DailyDigestDetailActivity with stumbleIds and the tapped position. onResumeRefresh re-enables
- * the list and redraws the markers, so ids since recorded in DailyDigestCache show as selected.
+ * or no results it shows the empty state. Tapping a card, or the footer marker with the same
+ * number, disables the list and opens DailyDigestDetailActivity with stumbleIds and the tapped
+ * position. onResumeRefresh re-enables the list and redraws the markers, so ids since recorded in
+ * DailyDigestCache show as selected; markers without an item are hidden.
  * Clicks on the header skip button, the footer title and the empty-state title all go to
  * refreshListener. setupViews must run before requestUrls, because handling a result touches the
  * views it creates.
@@ -45,7 +46,7 @@
     private static final String TAG = DailyDigestFragment.class.getSimpleName();
 
     /**
-     * Caps the number of listed items and updated markers, and sets the header count shown before
+     * Caps the number of listed items and shown markers, and sets the header count shown before
      * any data arrives.
      */
     private final int digestCount = 5;
@@ -64,6 +65,10 @@
     private OnListItemClickObserver itemClickObserver;
     private View.OnClickListener clickListener;
     /**
+     * Shared by all footer markers; the marker at index i of numberViews opens stumbleIds.get(i).
+     */
+    private View.OnClickListener numberClickListener;
+    /**
      * Holds the ids of the last non-empty request, so the retry button can repeat it.
      */
     private List<String> urlIds = new ArrayList<String>();
@@ -82,12 +87,7 @@
             public void onItemClick(final DailyDigestItem.DailyDigestHolder holder) {
                 SuLog.infoIf(false, TAG, "onItemClick: " + holder.position);
 
-                // Stops further taps while the detail activity opens; onResumeRefresh turns the
-                // list back on.
-                listView.setEnabled(false);
-                SuMetricEnum.send(MetricAction.TAP_DIGEST_CARD);
-
-                DailyDigestDetailActivity.start(getActivity(), stumbleIds, holder.position);
+                openDetail(holder.position);
             }
         };
 
@@ -97,6 +97,39 @@
                 refreshListener.onNotify();
             }
         };
+
+        numberClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = numberViews.indexOf(v);
+                SuLog.infoIf(false, TAG, "onNumberClick: " + position);
+
+                // Disabling the list does not disable the markers inside its footer, so a second
+                // tap while the detail activity opens is turned away here.
+                if (!listView.isEnabled()) {
+                    return;
+                }
+
+                // Until the markers are first updated, one may be on screen without an item.
+                if (position >= stumbleIds.size()) {
+                    return;
+                }
+
+                openDetail(position);
+            }
+        };
+    }
+
+    /**
+     * Opens the detail activity at the given index of stumbleIds, for a tapped card or marker.
+     */
+    private void openDetail(int position) {
+        // Stops further taps while the detail activity opens; onResumeRefresh turns the list
+        // back on.
+        listView.setEnabled(false);
+        SuMetricEnum.send(MetricAction.TAP_DIGEST_CARD);
+
+        DailyDigestDetailActivity.start(getActivity(), stumbleIds, position);
     }
 
     @Override
@@ -143,11 +176,14 @@
         numberViews.add((ImageView)footer.findViewById(R.id.list_footer_daily_digest_number3));
         numberViews.add((ImageView)footer.findViewById(R.id.list_footer_daily_digest_number4));
         numberViews.add((ImageView)footer.findViewById(R.id.list_footer_daily_digest_number5));
+        for (ImageView view : numberViews) {
+            view.setOnClickListener(numberClickListener);
+        }
 
         listView = (ListView) findView(R.id.daily_digest_listview);
         listView.addHeaderView(header);
         // The footer is added as not selectable, so tapping it does not count as a list item
-        // click; only its title has a listener.
+        // click; only its title and its number markers have listeners.
         listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
 
@@ -271,18 +307,15 @@
         SuLog.infoIf(false, TAG, "updateDigestNumber");
 
         if (stumbleIds != null) {
-            int size = stumbleIds.size();
-            // Only the first min(size, 5) markers are updated. With 3 ids, markers 0 to 2 become
-            // visible and are selected when their link is in DailyDigestCache, while markers 3 and
-            // 4 keep their previous state.
-            for (int i = 0; i < Math.min(size, digestCount); i++) {
+            int count = Math.min(stumbleIds.size(), digestCount);
+            // Every marker is updated. With 3 ids, markers 0 to 2 become visible and are selected
+            // when their link is in DailyDigestCache, while markers 3 and 4 are hidden, so no
+            // number is offered without an item to open.
+            for (int i = 0; i < numberViews.size(); i++) {
                 ImageView view = numberViews.get(i);
-                if (DailyDigestCache.contains(stumbleIds.get(i))) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-                ViewUtil.setViewVisible(view, true);
+                boolean hasItem = i < count;
+                view.setSelected(hasItem && DailyDigestCache.contains(stumbleIds.get(i)));
+                ViewUtil.setViewVisible(view, hasItem);
             }
         }
     }
